When the intrinsic schema turns down a relationship, nothing records why. Two cases are affected: a folder offered to a virtual document, and a cabinet offered as a folder child. Both compatibility checks just return false. From the outside, that looks the same as the general type check failing. Anyone trying to work out why an object cannot be attached has no trail to follow.

The schema should emit low-level diagnostics that name the relationship, the role, what was rejected and which intrinsic rule rejected it. It should also note which intrinsic relationships it supplies. All results must stay exactly as they are.

The class narrows the base compatibility check for its two hard-coded relationships.

For "virtual_document", both overloads return false whenever the candidate is a folder, whatever the role. For "folder" with role "child", they return false for a cabinet. Each case is written as one expression, `super.isCompatible(...) && !isInstanceOf(...)`, so the caller only ever gets a boolean. A false from the base check and a false from the intrinsic veto look the same.

That is the gap. The intrinsic rules are the surprising part. The virtual document descriptor declares dm_sysobject at both ends, so someone reading the descriptor expects folders to be accepted. The existing comment even says the ban "comes only from isCompatible, not from the declared types." When the veto fires, nothing in the program says so, and there is nothing to switch on that would show it.

The file uses no logging today. I will use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field next to the shared `smartClientX`, and two new imports cover Level and Logger. Messages go out at FINE for rejections and FINER for the relationship listing. The default configuration does not show these levels, so normal runs see nothing new.

To log only the intrinsic veto, I have to split the combined expression into its two parts. I call the base check first and return false at once if it fails, exactly as `&&` short-circuits today. Only then do I evaluate `isInstanceOf(DM_FOLDER, type)` or `object.isInstanceOf(DM_CABINET)`. If it is true, I log and return false; otherwise I return true.

The order of calls and the short-circuit stay identical. The instance check is still never reached when the base check fails, so any DfException it might throw surfaces in the same situations as before. I am not logging base rejections. They belong to the base class, and logging them here would blur the point of the messages, which is to blame the intrinsic rule.

The alternative is to keep the single expression and log whenever the result is false. That would be shorter, but it would claim "a virtual document cannot contain a folder" for a document that merely failed the declared-type check. A misleading diagnostic is worse than none.

The message is the same in both overloads, so one small static helper builds it and guards it with `isLoggable`. The helper takes the relationship name as a string rather than the descriptor. The callers have already called `info.getName()`, and this way the helper needs no `throws` clause. It uses a MessageFormat pattern with doubled quotes so that the relationship name and role appear quoted in the output.

The type-name overload describes the subject as "type '<type>'". The object overload only knows that the object passed `isInstanceOf` for the excluded constant. There I say "an object that is an instance of" followed by that constant, and call no accessor the file does not already use.

Take type "dm_folder", role "parent" and the virtual document descriptor, and assume the base check accepts it. Today the method returns false with no output. After the change it still returns false, and at FINE it logs: "Intrinsic relationship 'virtual_document' rejects type 'dm_folder' in role 'parent': a virtual document cannot contain a folder".

Now take the folder descriptor, role "child" and a live object that is an instance of dm_cabinet, again assuming the base check passes. The result stays false, and the log reads: "Intrinsic relationship 'folder' rejects an object that is an instance of dm_cabinet in role 'child': a cabinet cannot be a folder child".

For role "parent" on the folder descriptor, neither branch is entered. The base result is returned unchanged with no log, as before.

In `getAllRelationships`, I log the key set of the map at FINER before returning it. This shows which intrinsic relationships a session was offered. HashMap order is unspecified, so the listing may come out in either order. The map, its keys and its values stay exactly as built.

`refresh` and the descriptor builders stay as they are. The existing comments remain true. The role remark above the virtual document branch still holds, and "Same rules as the type-name overload" is still accurate because both overloads now share the same structure and messages.

A test should pin down the boolean results for these cases. Those are folder-in-virtual-document with each role, cabinet as folder child, folder child that is not a cabinet, and a base rejection. A test handler attached at FINE should show exactly one record for each intrinsic veto and none when the base check rejects.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicSchema extends AbstractSchema
 {
@@ -36,6 +38,10 @@
         Map map = new HashMap();
         map.put("folder", makeFolderInfo());
         map.put("virtual_document", makeVirtualDocumentInfo());
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Intrinsic schema supplies relationships {0}", map.keySet());
+        }
         return map;
     }
 
@@ -62,15 +68,33 @@
         // returns false.
         if ("virtual_document".equals(info.getName()))
         {
-            return (super.isCompatible(info, type, role)) && (
-                    (!isInstanceOf(DfDocbaseConstants.DM_FOLDER, type)));
+            if (!super.isCompatible(info, type, role))
+            {
+                return false;
+            }
+            if (isInstanceOf(DfDocbaseConstants.DM_FOLDER, type))
+            {
+                logRejection(info.getName(), "type '" + type + "'", role,
+                        "a virtual document cannot contain a folder");
+                return false;
+            }
+            return true;
         }
         // Only the child role is narrowed for folders; the parent role keeps the base result
         // unchanged.
         if (("folder".equals(info.getName())) && ("child".equals(role)))
         {
-            return (super.isCompatible(info, type, role)) && (
-                    (!isInstanceOf(DfDocbaseConstants.DM_CABINET, type)));
+            if (!super.isCompatible(info, type, role))
+            {
+                return false;
+            }
+            if (isInstanceOf(DfDocbaseConstants.DM_CABINET, type))
+            {
+                logRejection(info.getName(), "type '" + type + "'", role,
+                        "a cabinet cannot be a folder child");
+                return false;
+            }
+            return true;
         }
 
         return super.isCompatible(info, type, role);
@@ -87,14 +111,46 @@
         // folder or cabinet are also excluded.
         if ("virtual_document".equals(info.getName()))
         {
-            return (super.isCompatible(info, object, role)) && (!object.isInstanceOf(DfDocbaseConstants.DM_FOLDER));
+            if (!super.isCompatible(info, object, role))
+            {
+                return false;
+            }
+            if (object.isInstanceOf(DfDocbaseConstants.DM_FOLDER))
+            {
+                logRejection(info.getName(), "an object that is an instance of " + DfDocbaseConstants.DM_FOLDER,
+                        role, "a virtual document cannot contain a folder");
+                return false;
+            }
+            return true;
         }
         if (("folder".equals(info.getName())) && ("child".equals(role)))
         {
-            return (super.isCompatible(info, object, role)) && (!object.isInstanceOf(DfDocbaseConstants.DM_CABINET));
+            if (!super.isCompatible(info, object, role))
+            {
+                return false;
+            }
+            if (object.isInstanceOf(DfDocbaseConstants.DM_CABINET))
+            {
+                logRejection(info.getName(), "an object that is an instance of " + DfDocbaseConstants.DM_CABINET,
+                        role, "a cabinet cannot be a folder child");
+                return false;
+            }
+            return true;
         }
 
         return super.isCompatible(info, object, role);
+    }
+
+    /**
+     * Records that an intrinsic rule, not the base type check, turned a candidate down.
+     */
+    private static void logRejection(String relationshipName, String subject, String role, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Intrinsic relationship ''{0}'' rejects {1} in role ''{2}'': {3}",
+                    new Object[] {relationshipName, subject, role, reason});
+        }
     }
 
     private IDfRelationshipInfo makeFolderInfo()
@@ -145,4 +201,8 @@
      * Shared by all instances and sessions; both builders get their descriptor objects from it.
      */
     private static final IDfSmartClientX smartClientX = new DfSmartClientX();
+    /**
+     * Diagnostics for intrinsic rule rejections and the relationships this schema supplies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSchema.class.getName());
 }
